The areas returned by recognizeImage can include areas that a merge has already emptied, and possibly the same area more than once. Each merge round drops emptied areas from the list it records in interimAreas, but the areas handed on to the next round's cells are not cleaned the same way. Stale areas therefore reach later rounds and the final result. The result and every cell passed to a later round should hold only live areas, each once, so that callers do not receive empty or repeated regions.

Each merge round in recognizeImage works in two passes over the turtles. The first pass calls toAreaList(x) on every turtle and stores the outcome with setActiveAreas. The second pass collects every turtle's active areas into the round's list. It skips any area whose getVisited() is -1 and uses an identity set so that an area held by several turtles appears only once. The comment above the first pass explains the order. A later turtle's merge can empty an area that an earlier turtle has already listed, and an emptied area is marked visited -1.

That comment also shows the flaw. An earlier turtle's active areas are fixed when it is listed, so they can still hold an area that a later turtle has emptied. The second pass filters these areas out of the list that goes into interimAreas, and that is the only place they are filtered. After the round, each turtle's toArea(cells) hands its anchor's active areas, unfiltered, to the freshly split cells. Those cells are what the next round's turtles read. When the loop ends they are also where the result comes from, because the method returns a copy of cells.get(0).getAreas(). The filter that keeps interimAreas clean never reaches the cells or the result.

Here is a concrete case. In the round at x = 3 there are two turtles, A and B. A lists a1 and a2, and B's merge then folds a2 into b1, so a2 ends with visited -1. The round's interim list is a1 and b1, which is correct. Suppose this is the last round and the single new cell receives a1 and a2 from A and b1 from B. The method then returns a1, a2 and b1, and the emptied a2 is presented as a region of the image. With the fix, the returned list is a1 and b1.

The same stale areas also flow into the next round whenever more than one cell remains. That round's turtles then merge with areas that no longer own any nodes. Whether Turtle copes with an empty area is probably a matter of luck and still has to be checked. In any case the next round starts from a different set of areas than the one the previous round recorded as its result.

The fix is to apply the existing rule in every place where areas move on: keep an area only if it is not visited -1, and keep it only once by identity. I pull the loop from the collection pass into a small private helper. It takes the areas to scan and the identity set to check against, and returns the live areas in their original order. The collection pass calls it once per turtle with one shared set, so an area held by several turtles is still listed once in the round. The behaviour of interimAreas therefore does not change. A second private helper builds the identity set, because the same Collections.newSetFromMap over an IdentityHashMap is now needed in three places.

Right after toArea has run for every turtle, I walk the new cells and replace each cell's areas with its live areas, using a fresh identity set per cell. A fresh set per cell matters. An area that spans a cell boundary may quite possibly belong to two cells, and a shared set would strip it from the second cell and change what the next round's turtles see there. Within a single cell a repeated area is never useful, so deduplicating there is safe. Cells whose getAreas() is null are left untouched, so a cell that receives nothing from the turtles keeps whatever state it had before.

The final return uses the helper as well. It reads the last cell's areas through liveAreas with a fresh set instead of copying the list outright. The result is still a new list, so the existing promise that later changes to that cell do not alter it still holds. I reword that comment to say the result holds the cell's live areas. The empty-cells case keeps returning a new empty list. I turn the conditional expression into an early return so that the second branch can call the helper cleanly.

I considered filtering only the final result and leaving the cells alone, since that would fix what callers see with the smallest footprint. But it would leave the intermediate rounds merging stale areas. It would also leave the cells of each round out of step with the interim list that claims to describe that round. Cleaning the cells fixes the result as a side effect and fixes the inputs of every round too.

Another option is to filter inside the first pass, right after each setActiveAreas. That is wrong: at that point later turtles have not merged yet, so nothing that is about to be emptied would be caught. That ordering is exactly why the collection pass runs separately. The cell cleanup therefore has to run after all toArea calls, once every merge of the round is final.

There are a few edge cases. When the image fits into one level-1 cell the loop never runs, and the result is now the live areas of that cell rather than a raw copy. Level-1 areas come straight from toAreaList and probably never carry visited -1, so in practice that result should be unchanged. When cells is empty the result is still an empty list. When getAreas() returns null for the final cell, the method throws a NullPointerException as the old copy constructor did, so that behaviour does not shift. A caller such as a test that builds an Integer image and reads getInterimAreas afterwards sees the same interim lists as before, and a cleaner result.

The class header comment currently says only that each round's areas are appended to interimAreas. I extend it to say that areas emptied by a merge are dropped from the round's list, from the cells handed to the next round and from the result. I also move the collection pass's explanation to sit above the shared set, because the per-area loop it described now lives in the helper.

A test should use an image whose same-valued region straddles a turtle boundary, so that at least one merge in a later round empties an area. It should assert that no area in the result reports getVisited() of -1 and that no area appears twice by identity. It should also check that every area in the result still has a counterpart in the last interim list, so the result stays consistent with the recorded rounds.

@@ -3,7 +3,8 @@
  * to link nodes with their joinable neighbours, and each level-1 cell then turns its nodes into
  * areas. Rounds at levels 3, 6, 9 and so on group cells into turtles, which merge touching areas
  * and pass them to the next level's cells until one cell remains. Each round's areas are appended
- * to interimAreas, which recognizeImage clears first.
+ * to interimAreas, which recognizeImage clears first. Areas that a merge empties are dropped from
+ * each round's list, from the cells handed to the next round and from the result.
  */
 package ai.grid;
 
@@ -101,16 +102,12 @@
 				// can empty an area that an earlier one listed.
 				turtle.setActiveAreas(turtle.toAreaList(x));
 			}
-			Set<Area<T>> seen = Collections.newSetFromMap(new IdentityHashMap<Area<T>, Boolean>());
+			// Areas emptied by a merge are dropped, and an area held by several turtles is listed
+			// once, because all turtles share one identity set.
+			Set<Area<T>> seen = identitySet();
 			List<Area<T>> level = new ArrayList<Area<T>>();
 			for (Turtle<T> turtle : turtles) {
-				for (Area<T> area : turtle.getActiveAreas()) {
-					// Areas emptied by a merge are marked visited -1 and dropped. The identity set
-					// lists an area held by several turtles only once.
-					if (area.getVisited() != -1 && seen.add(area)) {
-						level.add(area);
-					}
-				}
+				level.addAll(liveAreas(turtle.getActiveAreas(), seen));
 			}
 			interimAreas.add(level);
 			cells = split.splitNode(split.makeupData(data, x, type), x);
@@ -119,10 +116,42 @@
 				// round reads.
 				turtle.toArea(cells);
 			}
+			for (Cell<T> cell : cells) {
+				// The turtles hand over the active areas they listed before later turtles merged,
+				// so a cell can hold an area that a merge has since emptied, or one area twice.
+				// Only its live areas, each once, go on to the next round and the result.
+				if (cell.getAreas() != null) {
+					cell.setAreas(liveAreas(cell.getAreas(), identitySet()));
+				}
+			}
 			x += 3;
 		}
-		// The result is a copy of the last cell's areas, so later changes to that cell do not
-		// alter it.
-		return cells.isEmpty() ? new ArrayList<Area<T>>() : new ArrayList<Area<T>>(cells.get(0).getAreas());
+		if (cells.isEmpty()) {
+			return new ArrayList<Area<T>>();
+		}
+		// The result is a new list of the last cell's live areas, so later changes to that cell do
+		// not alter it.
+		return liveAreas(cells.get(0).getAreas(), identitySet());
+	}
+
+	/**
+	 * A new set that compares areas by identity.
+	 */
+	private Set<Area<T>> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Area<T>, Boolean>());
+	}
+
+	/**
+	 * The areas that no merge has emptied (visited -1), in their order and each only once: an
+	 * area already in seen is skipped, and each kept area is added to seen.
+	 */
+	private List<Area<T>> liveAreas(Iterable<? extends Area<T>> areas, Set<Area<T>> seen) {
+		List<Area<T>> live = new ArrayList<Area<T>>();
+		for (Area<T> area : areas) {
+			if (area.getVisited() != -1 && seen.add(area)) {
+				live.add(area);
+			}
+		}
+		return live;
 	}
 }
